When saving, loading or deleting a draft fails in the live interactive presenter, the error is swallowed and the screen that owns the presenter is never told. A user whose draft was not saved gets no hint and may leave the page believing the text is safe.

Let the owner optionally find out that a draft action failed, which of the three it was, what it was called with and what the error was, so that it can warn or try again. Owners that do not ask for this must see no change, and collect and praise requests stay as they are.

The three draft actions each hand the model an observer whose `onError` body is empty. The success side is wired up: `onNext` calls `view.onDraftDeleted(t)`, `view.onDraftSaved(t)` or `view.showDraft(t)`. The `Throwable` arrives in the presenter and goes no further, and the class comment says outright that failures in all the requests are dropped without reaching the view.

That silence matters most for saving. If the write fails, `onDraftSaved` is not called from `onError`, and the absence of a callback is all the screen gets. It cannot tell a failed save from one that is still running, so it has nothing on which to base a warning. Loading has the same ambiguity, because the view just keeps what it already shows, and a failed delete leaves the user looking at an entry that should be gone.

The obvious route is a new method on `LiveInteractiveContract.View`, next to `onDraftSaved` and `showDraft`. I decide against it, because every implementer of that interface would have to change at once, and this should be something an owner opts into. `LiveInteractiveFragment` builds the presenter with only itself as the argument and holds it as `LiveInteractivePresenterImpl`, not as the contract type. A public property on the class is therefore reachable from there, and the constructor call can stay exactly as it is.

So I add a nullable `draftFailureListener` property that defaults to null, and a nested interface `DraftFailureListener` for its type. Each `onError` calls the listener through `?.`. With no listener set, that expression does nothing, which is precisely what the empty body does today, so existing owners get the same behaviour.

I prefer an interface with three methods to a single lambda that takes an action constant. The arguments differ: saving works on a `DraftBeen`, while loading and deleting work on a `String` id. One lambda would need either a loosely typed parameter or a reduced one, and reducing the save case to an id would lose the most useful part. Passing the `DraftBeen` back lets the owner call `saveDraft` again without having kept its own copy. I pass the `Throwable` itself and leave the wording of any message to the owner, since a presenter has no good text for a storage error.

Take `saveDraft(draft)` where the model signals an `IOException`. Under the present lines `onError` receives the exception, returns, and nothing else happens. Under the new lines, with a listener set, `onSaveDraftFailed(draft, e)` runs with the same `draft` object and the same exception. Likewise, `deleteDraft("7")` ending in an error gives `onDeleteDraftFailed("7", e)`, where today it gives nothing. If the delete emits 0 instead, `view.onDraftDeleted(0)` runs as it does now and the listener is not involved, because an emitted value is not an error and I do not want to start interpreting that `Int` here.

Loading a draft that does not exist deserves a thought. Depending on how the model builds its source, a missing row probably shows up either as an error or as completion without a value. In the first case `onLoadDraftFailed` now reports it; in the second, `onComplete` stays empty and nothing is reported. I leave that as it is, since treating an empty completion as a failure would be a decision about what the model means, and that needs checking there first.

The property is read at the moment the error arrives, not when the action starts. An owner can set the listener after calling `loadDraft` and still be told, and setting it back to null stops further reports, even for actions already running. The callback runs on whichever thread delivers `onError`, which is probably the same one that delivers `onNext`, so a listener that touches widgets should be as safe as the view methods already are. An action that has been disposed should probably not report either, but that rests on the base presenter and on RxJava's disposal rules, not on anything I add.

I keep the collect and praise requests out of this. Their failures come with a nullable message string, not a `Throwable`, and a failed tap costs the user far less than a lost draft. The class comment does have to change, though, because its claim about all requests would become false: it should now separate draft failures, which can be heard, from collect and praise failures, which are still dropped. The comments above the save and load handlers need to mention the listener as well.

Tests should use a model that errors for each draft action and check that exactly the matching listener method runs, with the same argument and the same exception, and that no view method is called. They should repeat this with no listener set and expect nothing to be thrown. One more case should emit 0 from a delete and confirm that only `onDraftDeleted(0)` follows.

@@ -13,8 +13,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Presenter that passes model results to the view. Failures in all the requests are dropped
- * without reaching the view.
+ * Presenter that passes model results to the view. Failures never reach the view's own methods.
+ * Failed draft actions are handed to draftFailureListener when one is set. Failures of the collect
+ * and praise requests are dropped.
  */
 class LiveInteractivePresenterImpl(view: LiveInteractiveContract.View) : BasePresenterImpl<LiveInteractiveContract.View, LiveInteractiveContract.Model>(view), LiveInteractiveContract.Presenter {
     /**
@@ -24,6 +25,33 @@
     private val mModel: Lazy<LiveInteractiveContract.Model> = lazy { LiveInteractiveModelImpl() }
 
     override val model: LiveInteractiveContract.Model get() = mModel.value
+
+    /**
+     * Told about draft actions that end in an error. It is read when the error arrives, so it can
+     * be set or cleared while an action is running. While it is null, draft errors are dropped.
+     */
+    var draftFailureListener: DraftFailureListener? = null
+
+    /**
+     * Receives failed draft actions. Each method gets back the argument of the failed call, so the
+     * owner of the presenter can warn the user or repeat the action.
+     */
+    interface DraftFailureListener {
+        /**
+         * data is the same object that was passed to saveDraft.
+         */
+        fun onSaveDraftFailed(data: DraftBeen, e: Throwable)
+
+        /**
+         * id is the one that was passed to loadDraft.
+         */
+        fun onLoadDraftFailed(id: String, e: Throwable)
+
+        /**
+         * id is the one that was passed to deleteDraft.
+         */
+        fun onDeleteDraftFailed(id: String, e: Throwable)
+    }
 
     override fun cancelCollect(liveId: String) {
         // The view is updated only on success. A failed request leaves the current collect state as
@@ -92,7 +120,10 @@
                         view.onDraftDeleted(t)
                     }
 
+                    // Only a real error counts as a failed delete. An emitted Int always goes to
+                    // the view through onNext, whatever its value.
                     override fun onError(e: Throwable) {
+                        draftFailureListener?.onDeleteDraftFailed(id, e)
                     }
 
                     // Nothing happens on completion, because the view update already ran in
@@ -121,9 +152,10 @@
                         view.onDraftSaved(t)
                     }
 
-                    // A failed save never reaches the view, because onDraftSaved is called only
-                    // from onNext.
+                    // onDraftSaved is called only from onNext, so a failed save is reported to the
+                    // listener alone. It gets the unsaved draft back and can save it again.
                     override fun onError(e: Throwable) {
+                        draftFailureListener?.onSaveDraftFailed(data, e)
                     }
 
                     override fun onComplete() {
@@ -140,8 +172,10 @@
                         view.showDraft(t)
                     }
 
-                    // On error showDraft is never called, so the view keeps what it already shows.
+                    // On error showDraft is not called, so the view keeps what it already shows.
+                    // Only the listener learns that the load failed.
                     override fun onError(e: Throwable) {
+                        draftFailureListener?.onLoadDraftFailed(id, e)
                     }
 
                     override fun onComplete() {
